If the job detail request fails or times out, the page stays empty and nothing offers to load it again. Tapping the contact button then shows "网络正在加载中..." forever. Tapping favorite or signup still posts a click record and the favorite or signup request with job id 0. A successful favorite reply even switches the page to the stored state.

Until the job record has loaded, these three buttons should record and send nothing. While the first load is still running, a tap should just say the page is loading. After a load that ended without a record, a tap should show the loading dialog and fetch the job again.

The three clickable views (jz_fz, xq_shoucang and xq_baoming) all read state that only initDate's success callback fills. JobId starts at 0 and lxType starts as "". The favorite case checks login, then calls SpriCopy(userId, JobId) and getshoucang(). The signup case does the same with getBaoming() and also opens BaoMingFinshActivity. The contact case branches on lxType. For an empty lxType it toasts "网络正在加载中...", and afterwards it posts SpriCopy in every case. None of them ask whether a job has actually been loaded.

That gap is harmless while the first request is in flight. It is not harmless once that request has ended badly. initDate's onFailure dismisses the dialog and toasts "请求失败". A non-2xx reply dismisses it and toasts "登陆失败". An empty data list dismisses it after the delay and fills nothing. In all three cases the screen now has no way back. The only request that sets JobId is never repeated, so the "loading" hint on the contact button becomes permanently untrue.

Worse, the action requests go out anyway. Take a page opened with id 42 while the network is down. onFailure runs and JobId stays 0. A logged-in user who taps the favorite view sends a channel 5 click record with JobId 0. They also send a channel 6 favorite with jobId 0. getshoucang switches NoShoucang to visible on any 2xx answer, whatever its msg says. So the user may see "stored" for a job the page never showed. The signup tap does the same with channel 3 and then opens the result screen with a null contact.

What I want is one check shared by the three handlers. JobId != 0 serves as "a record has been loaded", since initDate assigns it from the first data entry and nothing else does. The server's ids probably start at 1, so 0 is not a real job. That probably still has to be checked against the backend, but the file already treats 0 as "not loaded" in its comments.

To tell "still loading" from "load ended without a record", I add a boolean, isLoadingDetail. initDate sets it as its first statement. Each of its three outcomes clears it inside the runOnUiThread runnables, never on the OkHttp worker thread. initDate itself is only ever called from the main thread, from onCreate and now from a tap. So the flag is only touched on one thread and needs no synchronisation. On success I clear it right before the delayed dismissal is scheduled. That is the point where the record, or its absence, is known.

The new helper, checkDetailLoaded, returns true when JobId is non-zero. Otherwise it toasts. While isLoadingDetail is true it uses the existing "网络正在加载中..." text. After a finished load it shows "加载失败，正在重新加载...", shows shapeLoadingDialog again and calls initDate(), then returns false. Because the retry only happens when isLoadingDetail is false, repeated taps during a retry cannot stack requests. The second tap just sees the loading state.

Reusing initDate is enough. It reads the id extra from the intent again, and its success path fills every view, sets lxType and the contact fields, calls getContent, and sets the favorite and signup visibility. The onCreate comment about the dialog staying up until initDate's callback dismisses it stays true for the retry too.

I considered retrying automatically inside onFailure. That could loop against a server that keeps failing, and the user would get no say. I also considered adding a retry button to the layout, but that needs resource work outside this class. Tying the retry to the taps the user already makes keeps the change inside this activity. It also fits the existing loading hint.

In the handlers, the favorite and signup cases call the check after the login test. A logged-out user is still sent to LoginActivity first, as today. The contact case calls it before any branching, so no app is opened, nothing is copied and no SpriCopy is posted for an unloaded job. The `lxType.equals("")` branch stays. It can still be reached when a loaded record carries an empty contact type, and its behaviour there does not change. The comments that said the contact click is posted in every case, that early actions send job id 0, and that early clicks see the empty defaults all become false, so I reword them. The same goes for the lxType field comment about the loading hint.

The empty-list case deserves a word. The server answers 2xx with no data, JobId stays 0, and isLoadingDetail is cleared. A tap then asks again, which may return the record if it was briefly unavailable. At worst it repeats an empty answer, which costs one request per tap and does not post any action. The recommendation list from initDate1 is independent and is not refetched. Its item taps open a new page with a real id, so nothing changes there.

Back to id 42 with the network down. Today, a tap on favorite posts two requests with JobId 0 and may flip the view to stored. With the change, the same tap shows "加载失败，正在重新加载...", shows the dialog and posts channel 3 with id 42 again. If that succeeds, JobId becomes 42 and the next tap behaves exactly as now. A tap on the contact button during that second request shows "网络正在加载中...", posts nothing and does not start a third request. For a normally loaded page the handlers take exactly the paths they take today.

A test should pin down several things. After a simulated initDate failure, a tap on each of the three views sends no channel 5, channel 6 or signup request and does not start BaoMingFinshActivity. The tap triggers exactly one new channel 3 request. A second tap before its callback triggers none. After a successful reload, the handlers post with the loaded JobId. A logged-out tap on favorite or signup still goes straight to LoginActivity, with no reload.

@@ -5,8 +5,9 @@
  * views and then calls getContent for the long description. initDate1 loads a short recommended
  * list into the RecyclerView. Every callback runs on an OkHttp worker thread and passes its view
  * updates to the UI thread through runOnUiThread. The click handlers read the contact state that
- * initDate fills (lxType, QQ, Wx, Dh, Gzh, JobId), so a click made before that response arrives
- * sees the empty defaults.
+ * initDate fills (lxType, QQ, Wx, Dh, Gzh, JobId). Until a job record has arrived they post
+ * nothing: a tap only reports that the page is loading, or requests the record again when the
+ * last load ended without one.
  */
 package app.day.xxjz.activity;
 
@@ -128,8 +129,8 @@
     SharedPreferences sp;
     /**
      * Contact type of the loaded job, matched against "QQ", "微信", "手机号" and "公众号". It stays ""
-     * until initDate's response arrives, and the contact click handler uses that empty value to
-     * show a loading hint.
+     * until initDate's response arrives; a loaded record with an empty contact type still gets the
+     * loading hint from the contact click handler.
      */
     private String lxType = "";//联系方式
     /**
@@ -141,10 +142,15 @@
     private String Dh;
     private String Gzh;
     /**
-     * Server id of the loaded job. It stays 0 until initDate succeeds, so any action taken before
-     * that sends job id 0.
+     * Server id of the loaded job. It stays 0 until initDate succeeds with a record, and the click
+     * handlers treat 0 as "not loaded" and post nothing for it.
      */
     private int JobId;
+    /**
+     * True while initDate's request is in flight. It is set when the request starts and cleared
+     * on the UI thread when its callback finishes, so a tap can tell a slow load from a failed one.
+     */
+    private boolean isLoadingDetail = false;
     /**
      * onCreate replaces this with the "IsOpen" extra, which defaults to 0.
      */
@@ -209,6 +215,7 @@
      * through getContent only when the list is non-empty.
      */
     private void initDate() {
+        isLoadingDetail = true;
         JzxqBean jzxqBean = new JzxqBean();
         jzxqBean.setChannelId(3);
         jzxqBean.setId(getIntent().getIntExtra("id", 0));
@@ -228,6 +235,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingDetail = false;
                         shapeLoadingDialog.dismiss();
                         Toast.makeText(JzxqActivity.this, "请求失败", Toast.LENGTH_LONG).show();
                     }
@@ -249,6 +257,8 @@
                         public void run() {
                             // The dismissal is delayed by 1000 ms, so the loading animation stays
                             // visible briefly even when the data is already drawn.
+                            // The load has finished, whether or not it returned a record.
+                            isLoadingDetail = false;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -407,6 +417,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoadingDetail = false;
                             shapeLoadingDialog.dismiss();
                             Toast.makeText(JzxqActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
                         }
@@ -426,6 +437,11 @@
             case R.id.xq_shoucang:
                 // A user who is not logged in is sent to LoginActivity, and nothing is posted.
                 if (sp.getBoolean("isLogin", true)) {
+                    // Without a loaded job there is nothing to store; the tap only reports the
+                    // load state and retries a finished load.
+                    if (!checkDetailLoaded()) {
+                        break;
+                    }
                     // SpriCopy records the click (channel 5) before the favorite request. The two
                     // requests run independently, and neither waits for the other.
                     SpriCopy(sp.getInt("userId", 0), JobId);
@@ -435,6 +451,11 @@
                 }
                 break;
             case R.id.jz_fz:
+                // Nothing is opened or posted until the job record has loaded; the tap reports
+                // the load state instead and retries a finished load.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // The contact action follows the type saved by initDate. QQ opens a chat through
                 // the mqqwpa scheme when the QQ app is installed. 微信 and 公众号 copy the id and open
                 // the chat app. 手机号 opens the dialer with the number filled in but not dialed.
@@ -461,8 +482,8 @@
                 } else if (lxType.equals("")) {
                     Toast.makeText(this, "网络正在加载中...", Toast.LENGTH_SHORT).show();
                 }
-                // The contact click is posted in every case, with user id 0 when logged out;
-                // before the job loads it also carries JobId 0.
+                // The contact click is posted for every loaded job, with user id 0 when logged
+                // out.
                 if (sp.getBoolean("isLogin", true)) {
                     SpriCopy(sp.getInt("userId", 0), JobId);
                 } else {
@@ -471,9 +492,13 @@
 
                 break;
             case R.id.xq_baoming:
-                // Signup requires login. The click record and the signup request are posted, and
-                // the result screen opens at once without waiting for either response.
+                // Signup requires login and a loaded job. The click record and the signup request
+                // are posted, and the result screen opens at once without waiting for either
+                // response.
                 if (sp.getBoolean("isLogin", true)) {
+                    if (!checkDetailLoaded()) {
+                        break;
+                    }
                     SpriCopy(sp.getInt("userId", 0), JobId);
                     getBaoming();
                     // All four contact values are passed; after a normal load only the one
@@ -493,6 +518,25 @@
         }
     }
 
+
+    /**
+     * Returns true once initDate has loaded a job record. Otherwise it tells the user whether the
+     * record is still loading or, when the last load ended without one, shows the loading dialog
+     * and requests the record again, and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (JobId != 0) {
+            return true;
+        }
+        if (isLoadingDetail) {
+            Toast.makeText(this, "网络正在加载中...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，正在重新加载...", Toast.LENGTH_SHORT).show();
+            shapeLoadingDialog.show();
+            initDate();
+        }
+        return false;
+    }
 
     /**
      * Returns whether the package manager knows the named package. A null or empty name returns
